The wrong-email case of the mandatory PIN reset claims that the member can retry, but it stops once the error shows and submit is on again. Nobody checks that a second attempt with the member's own email gets through, or that the failed attempt leaves the member on the reset screen. The tests also never check that submit is on for a complete email before they click it. Please cover the whole retry, up to sign-in with the message naming the corrected email, and keep every existing check. A member stuck here cannot sign in.

The case wrongEmailCanRetry enters an address that is not the member's, clicks submit, waits until submit.isEnabled is true, and then checks that the reset_pin_system_error text is among the texts on the screen. There it ends. Its comment says that submit is on again "so the member can retry", but no retry ever happens. An enabled button is only a precondition for a second request. It says nothing about whether that request is sent, which email it carries, or whether its success still leads anywhere.

There is a second, quieter gap in both tests. They call performClick() right after setting a complete address, without looking at submit.isEnabled. In Android, View.performClick() runs the click listener even on a disabled view. So mandatoryPinReset proves that submit is off for an incomplete address, but not that it comes on for a complete one. A real member's tap on a disabled button does nothing, so a test that clicks through it can pass on a screen that nobody can use.

Take the wrong address first. Today the test sees the error text and an enabled submit, and passes. Suppose the screen held on to the first address and sent it again on the second attempt: the present lines would still pass, because there is no second attempt. With the new lines the test goes on to submit the member's own address and expects a LoginActivity intent whose OTA_MESSAGE ends with a newline and that address. A stale address would bring the error again or the wrong ending, and the test would fail in either case.

Now take the complete address in mandatoryPinReset, and suppose submit stays disabled after the incomplete one. Under the present lines performClick() still fires the listener, and the test probably goes on to sign-in and passes. Under the new lines the assertion between setText and performClick() fails at once, and it points at the button instead of at a missing intent.

I extend wrongEmailCanRetry instead of writing a separate retry test. A separate one would have to open the screen, enter the wrong address and wait for the error all over again, only to reach the state where this test already stands. Continuing from there costs one more request, and it matches what the name already promises. The same screen instance also has to serve both attempts, since leftover state from the first is exactly what could spoil the second.

Both tests now need the same two steps, so each becomes a private helper. submitEmail sets the address, asserts that submit is on, clicks it and returns the view, because the wrong-email case still has to wait on it. assertBackAtSignIn takes over the wait for the started intent and both checks on it, with the email as a parameter. It also passes the message as the assertion text, so a failure shows what sign-in would have been given. The incomplete address stays outside submitEmail, since submit must be off for it.

Between the two attempts I also pin down that the failure goes nowhere: TestApp.next() returns null and the screen is not finishing. The null check matters for the retry as well. If the failed attempt had started sign-in, assertBackAtSignIn could pick up that earlier intent and credit it to the second attempt. TestApp.next() already has a nullable result where the wait uses it, and it probably hands out started activities one at a time, so asking once after the error should not take anything away from the retry.

Two things still have to be checked when the tests run. The assertion in submitEmail relies on the screen updating submit directly when the text changes. That is probably so, because the existing check for the incomplete address also reads submit straight after setText. The retry also relies on the server replacement accepting a second request after it has refused one. It most likely decides on each request by itself, but only the extended test will show it.

@@ -15,6 +15,7 @@
 import com.am.amlmobile.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +41,43 @@
         val email = screen.requireViewById<EditText>(R.id.et_get_reset_link_email)
         email.setText("mei.chan@")
         assertFalse(submit.isEnabled)
-        email.setText("mei.chan@example.com")
-        submit.performClick()
-        var login: Intent? = null
-        TestApp.until { TestApp.next()?.also { login = it } != null }
-        assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
-        assertTrue(login!!.getBundleExtra("OTA_MESSAGE_DATA")!!.getString("OTA_MESSAGE")!!.endsWith("\nmei.chan@example.com"))
+        submitEmail(screen, "mei.chan@example.com")
+        assertBackAtSignIn("mei.chan@example.com")
     }
 
-    /** An email that is not the member's: the error shows and submit is on again, so the member can retry. */
+    /** An email that is not the member's: the error shows, the reset stays open and submit is on again; the
+     * member's own email then gets through, and sign-in's message names that one. */
     @Test
     fun wrongEmailCanRetry() {
         val screen = resetScreen()
         screen.requireViewById<View>(R.id.btn_mass_reset_pin_update_password).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val submit = screen.requireViewById<View>(R.id.btn_get_reset_link_submit)
-        screen.requireViewById<EditText>(R.id.et_get_reset_link_email).setText("mei.chen@example.com")
-        submit.performClick()
+        val submit = submitEmail(screen, "mei.chen@example.com")
         TestApp.until { submit.isEnabled }
         assertTrue(submit.isEnabled)
         assertTrue(TestApp.texts(screen).toString(), TestApp.texts(screen).contains(app.getString(R.string.reset_pin_system_error)))
+        assertNull(TestApp.next())
+        assertFalse(screen.isFinishing)
+        submitEmail(screen, "mei.chan@example.com")
+        assertBackAtSignIn("mei.chan@example.com")
+    }
+
+    /** Enters [email] and clicks submit, which must be on for it: performClick() would also fire on a disabled view. */
+    private fun submitEmail(screen: MassResetPinActivity, email: String): View {
+        val submit = screen.requireViewById<View>(R.id.btn_get_reset_link_submit)
+        screen.requireViewById<EditText>(R.id.et_get_reset_link_email).setText(email)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        return submit
+    }
+
+    /** Waits for the next screen to start: it must be sign-in, with the message naming [email]. */
+    private fun assertBackAtSignIn(email: String) {
+        var login: Intent? = null
+        TestApp.until { TestApp.next()?.also { login = it } != null }
+        assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
+        val message = login!!.getBundleExtra("OTA_MESSAGE_DATA")!!.getString("OTA_MESSAGE")!!
+        assertTrue(message, message.endsWith("\n$email"))
     }
 
     /** The reset for member 1234567890, against the server replacement. */
